Converting an XML standardizer configuration gives no hint when part of it is not understood. An unknown or misspelled action element vanishes silently, and group definitions inside it are attached to the action before it. A group definition without an abbreviation still leaves a stray "=text" in the action string, and one that precedes every action is written with nothing to belong to. Such definitions should be left out, and after parsing a caller should be able to ask which elements could not be converted, why, and on which line. The string for a fully understood configuration must stay the same.

The handler turns XML elements into pieces of an action string, and it has three ways of meeting something it cannot use. An element whose name is not in `classnameForXMLToken` is handed to `standardizerActionParameterStart`, which acts on `GroupDefinition` only and does nothing for any other name. An action the factory cannot build becomes the text `InvalidStandardizerAction`. A group definition without a usable `abbr` writes nothing at its start. In none of these cases does the caller learn anything.

The first case matters most. A configuration with a misspelled action converts without complaint, and the resulting string simply has one step fewer. A string that is shorter than the configuration still looks valid, so the mistake would probably surface only as structures standardized differently from what the author expected.

There is a worse effect behind it. The present comment says that any other element is treated as a parameter of the action element that came before it, and the code appends to the end of the builder without checking anything. So when an unknown element contains a `GroupDefinition`, that definition lands on the previous action, which never asked for it. The conversion then alters a correct step as well as losing the broken one.

The definition without an abbreviation has a similar flaw. The start method skips the ":abbr" part, while `endElement` looks only at whether `lastText` has content. The two halves of one definition are decided separately, and the second does not know what the first did. The cause is missing state, so I let the start record whether it wrote the abbreviation, in `abbreviationWritten`, and let the end append the text only if it did.

Two examples show the difference. Suppose an action has left "clean" in the builder, and then an unknown element `Foo` follows at the same level, holding a `GroupDefinition` with abbr "X" and text "C". Today the builder ends as "clean:X=C". With the new state it stays "clean", and there are two problems, one for `Foo` with the reason "unknown action" and one for the definition with the reason "no action to belong to".

In the second example the definition sits properly inside the "clean" action but lacks `abbr`, with text "C". Today nothing is written at the start and "=C" at the end, giving "clean=C". Afterwards the result is "clean" and one problem with the reason "abbr is missing". With abbr "X" present, both the old and the new code give "clean:X=C" and no problem is recorded.

I consider throwing a `SAXException` at the first unknown element, since both event methods already declare it. That would be stricter, but it would turn configurations that convert today into failures, and it would stop at the first mistake when an author would rather see all of them. Collecting problems leaves the decision with the caller, who can reject a configuration whenever the list is not empty.

Marking the trouble in the action string itself, as the placeholder does, is the other option the code suggests. I do not want to extend that to unknown elements, because it would add entries to strings that people may already use and would still not say where the mistake is. The placeholder for an action the factory cannot build stays as it is, and a problem is recorded beside it.

Deciding when a definition may be attached needs care. Requiring it to be nested in an open action would be tidy, yet today a definition that follows a closed action as a sibling is attached to that action, and someone may depend on it. I therefore keep `definitionsAccepted`, which any action element turns on and only an unknown element outside every action turns off. It starts as false, so a definition ahead of the first action no longer leaves ":X=C" standing alone.

An unknown element inside an action is a different matter. It may be a wrapper around definitions, and those definitions do belong to the action, so they must keep converting. The `openActions` count tells the two situations apart: inside an action the element is recorded as an "unknown action parameter" and the flag is left alone. A wrapper that is harmless today does appear in the list, which I accept because the element itself contributes nothing to the string.

An unknown element at the outer level does not suppress known actions below it. They are still looked up by name and written, and they turn the definition flag back on. That keeps a configuration with an unfamiliar enclosing element converting as before, with that element merely listed. A definition that has an abbreviation but only blank text still gives ":X", as the existing comment describes, and I do not record it, because that form looks deliberate.

For the position I rely on the `Locator` that a SAX parser may pass through `setDocumentLocator`. It is only meaningful during an event, so the line is read when the problem is recorded and stored as a number. Parsers are not obliged to supply a locator, and then the line is -1. For a start tag spread over several lines the reported line is where the tag ends, which the accessor's comment states.

Each problem carries the element name, the line and the reason separately, so a caller can phrase its own message or point an editor at the line. The list handed out is unmodifiable and in document order. `BasicActionTest` constructs the handler with just a `StringBuilder`, and that keeps working, because the problems are an extra thing to ask for and no constructor changes. A caller who wants them needs to hold on to the handler after the parse.

Tests should pin down the two examples above, including the exact string and the recorded reasons. Beyond those I would cover a definition before the first action, a definition in a wrapper inside an action, a definition placed after a closed action, and an unknown element on a known line to check the number. A configuration with nothing unknown should yield an empty list and the same string as today, which is the guarantee existing users care about.

@@ -5,18 +5,22 @@
  * each action element it appends a ".." separator, an optional "{groups}" part, the action's first
  * action-string token and ":name='value'" pairs. GroupDefinition children add ":abbr" at their
  * start and "=text" at their end. Element text is collected by characters() and reset at every
- * element start.
+ * element start. Elements that cannot be converted are recorded as problems, together with their
+ * line, and can be read with getProblems() after the parse.
  */
 package beldetia.standardizer.configuration;
 
 import beldetia.standardizer.StandardizerAction;
 import beldetia.standardizer.StandardizerActionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +46,29 @@
      * The text received in characters() calls since the last element start; trimmed when used.
      */
     private String lastText;
+
+    /**
+     * The number of action elements that are open at the moment.
+     */
+    private int openActions = 0;
+
+    /**
+     * Whether a GroupDefinition may be added to the end of the string. False before the first
+     * action, and after an unknown element that stands outside every action.
+     */
+    private boolean definitionsAccepted = false;
+
+    /**
+     * Whether the latest GroupDefinition start put its abbreviation into the string.
+     */
+    private boolean abbreviationWritten = false;
+
+    /**
+     * Tells the line of the current event; null when the parser supplies none.
+     */
+    private Locator locator;
+
+    private final List<Problem> problems = new ArrayList<>();
 
     private final StandardizerActionFactory factory;
 
@@ -118,6 +145,27 @@
         return groups.toString();
     }
 
+    /**
+     * The elements that could not be converted, in document order. The list is empty when there
+     * was no such element.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The locator is valid only during an event, so the line is read here and stored.
+     */
+    private void addProblem(final String elementName, final String reason) {
+        final int lineNumber = locator == null ? -1 : locator.getLineNumber();
+        problems.add(new Problem(elementName, lineNumber, reason));
+    }
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, Attributes atts)
             throws SAXException {
@@ -130,6 +178,9 @@
 
         } else {
             if (classnameForXMLToken.containsKey(qName)) {
+                openActions++;
+                definitionsAccepted = true;
+
                 // The separator is written only when the builder already holds text. The first
                 // action therefore gets none, unless the builder passed in was not empty.
                 if (!actionStringBuilder.toString().isEmpty()) {
@@ -149,28 +200,44 @@
                     // A placeholder keeps one entry in the string for each action element even
                     // when the factory returns null.
                     actionStringBuilder.append("InvalidStandardizerAction");
+                    addProblem(qName, "action cannot be created");
                 }
 
             } else {
-                // Any other element is treated as a parameter of the action element that came
-                // before it.
+                // Any other element is either a parameter of the action element that came before
+                // it, or unknown.
                 standardizerActionParameterStart(uri, localName, qName, atts);
             }
         }
     }
 
     /**
-     * Mainly the GroupDefinition supported now. Saves the abbreviations for GroupDefinitions.
+     * Mainly the GroupDefinition supported now. Saves the abbreviations for GroupDefinitions and
+     * records every other element as a problem.
      */
     private void standardizerActionParameterStart(String uri, String localName, String qName, Attributes atts) {
         if ("GroupDefinition".equals(qName)) {
             final String abbreviation = atts.getValue("abbr");
-            // With a missing or empty abbr nothing is written here, yet endElement still appends
-            // any "=text". E.g. <GroupDefinition abbr="X">C</GroupDefinition> yields ":X=C".
-            if (abbreviation != null && !abbreviation.isEmpty()) {
+            abbreviationWritten = false;
+            // A definition is written as a whole or not at all: endElement appends "=text" only
+            // after an abbreviation. E.g. <GroupDefinition abbr="X">C</GroupDefinition> yields
+            // ":X=C".
+            if (abbreviation == null || abbreviation.isEmpty()) {
+                addProblem(qName, "abbr is missing");
+            } else if (!definitionsAccepted) {
+                addProblem(qName, "no action to belong to");
+            } else {
                 actionStringBuilder.append(":");
                 actionStringBuilder.append(abbreviation);
-            }
+                abbreviationWritten = true;
+            }
+        } else if (openActions > 0) {
+            // Possibly a wrapper, so definitions inside it still go to the action.
+            addProblem(qName, "unknown action parameter");
+        } else {
+            // Definitions that follow must not end up on the action before this element.
+            definitionsAccepted = false;
+            addProblem(qName, "unknown action");
         }
     }
 
@@ -179,10 +246,13 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (classnameForXMLToken.containsKey(qName)) {
+            openActions--;
+        }
         if ("GroupDefinition".equals(qName)) {
-            // Whitespace-only text is trimmed to empty, so such a definition leaves just ":abbr",
-            // or nothing without an abbreviation.
-            if (lastText != null && !lastText.trim().isEmpty()) {
+            // Whitespace-only text is trimmed to empty, so such a definition leaves just ":abbr".
+            // Without a written abbreviation the text is left out too.
+            if (abbreviationWritten && lastText != null && !lastText.trim().isEmpty()) {
                 actionStringBuilder.append("=");
                 actionStringBuilder.append(lastText.trim());
             }
@@ -195,5 +265,36 @@
         // follows a child element's end also adds up until the next element start.
         lastText = (lastText == null ? "" : lastText) + new String(chars, start, length);
     }
+
+    /**
+     * One element of the configuration that could not be converted.
+     */
+    public static class Problem {
+
+        private final String elementName;
+        private final int lineNumber;
+        private final String reason;
+
+        Problem(final String elementName, final int lineNumber, final String reason) {
+            this.elementName = elementName;
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * The line on which the start tag of the element ends, or -1 when it is not known.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
     
 }
